The catalogue tests leave gaps around selection. One kids movie test covers category selection, the title fallback and the last resort together, so a failure in the first step hides the other two. Nothing says what happens when only adult movies are left. The series tests check one keyword order, never a keyword that finds nothing, and only a stream that does count as anime. Each kids selection step should fail on its own, and the missing outcomes should be covered, so that a regression points at the rule that broke. Every existing check must stay.

The test `kidsMoviesComeFromKidsCategoriesThenTitlesAndNeverFromAdultOnes` walks through three separate rules in one method. It first expects movie 1 from a kids category, then switches to `noKidsCat` and expects movie 2 by title, and then builds `none` for the case where neither categories nor titles match. JUnit stops a test method at its first failed assertion, so a mistake in the category step means that the title and last-resort steps are never evaluated. The report then names a method that describes all three rules at once.

I want one test per step. The inputs and expectations already in place are good, so I keep them as they are and only put method boundaries between them. The one thing that the later steps share is `noKidsCat`, which is currently a local value. Making it a private property beside the `movie` helper lets every step use the same catalogue, with "Ação" as category 2 and "Adultos" as category 3. Repeating the list in each method would also work, but the copies could drift apart. JUnit creates a fresh instance for each test method, and the list is read-only, so sharing it couples nothing.

The last-resort case also has a neighbour that needs its own test. In `none`, movie 4 survives, so that input cannot show what happens when there is no survivor. I add a catalogue of movies 3 and 6, both in category 3, and expect an empty list of ids. A selector that returned its whole input whenever its filtered result was empty would still give movie 4 for `none`, but it would give 3 and 6 here and fail. For a kids selection, that is the worst mistake to leave unguarded.

The keyword lookup has a similar weakness. The present assertion passes two keywords and expects category 2, although category 1 comes first in the list. That rules out a lookup that simply returns the first matching category, but one that returns the last match among those two would still pass. Adding the keywords "Séries" and "Animes" with the expected id "1" closes that hole, because a last-match lookup would return "4" instead.

The lookup result is unwrapped with `!!`, which suggests that it can be null, yet no assertion here covers that. With "Faroeste" followed by "Animes", the first keyword finds nothing and the answer should be "4", so a lookup that gives up after the first keyword fails. With "Faroeste" alone, I expect null. That assertion reads best as `assertNull`, which needs its own import from the same JUnit class as the other assertions.

The anime check at the end only has a positive case: a stream whose category name makes it anime although the id set is empty. An implementation that always returned true would satisfy it. I add an ordinary stream in category "1", named "Comédia", which should be rejected with `emptySet()` and accepted with `setOf("1")`. The stream is identical in both calls, so only the id set can change the answer. The same ordinary category should also produce no novela ids and no anime ids.

Some of these expectations go beyond what the present assertions establish. The empty result for an adult-only catalogue, the null for an unmatched keyword and the acceptance through the id set are my reading of the intended rules, and they still have to be checked against `CategoryNameUtils`. If one of them fails, it is probably worth correcting there rather than weakening the test.

I leave one question alone, namely whether an adult title in an ordinary category is dropped. The comment on the title fallback says that movie 3 drops out because its category or its title is adult, so that input does not separate the two reasons. Settling it calls for a decision about the rule itself, and I prefer not to guess it inside a test.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,18 +34,35 @@
 
     private fun movie(id: Int, name: String, cat: String?) = VodStream(name, id, null, categoryId = cat)
 
+    // A catalogue without any kids category: one ordinary category and one adult category.
+    private val noKidsCat = listOf(Category("2", "Ação"), Category("3", "Adultos"))
+
     @Test
-    fun kidsMoviesComeFromKidsCategoriesThenTitlesAndNeverFromAdultOnes() {
+    fun kidsMoviesComeFromKidsCategoriesThatAreNotAdult() {
         val cats = listOf(Category("1", "Infantil"), Category("2", "Ação"), Category("3", "Adultos Infantil"))
         val movies = listOf(movie(1, "Carros", "1"), movie(2, "Pixar Curtas", "2"), movie(3, "X", "3"))
         // Category 3 contains a kids word but also an adult one, so only movie 1 from category 1
         // is picked.
         assertEquals(listOf(1), CategoryNameUtils.selectKidsVodMovies(movies, cats).map { it.streamId })
-        val noKidsCat = listOf(Category("2", "Ação"), Category("3", "Adultos"))
+    }
+
+    @Test
+    fun kidsMoviesAreMatchedByTitleWithoutAKidsCategory() {
         val byTitle = listOf(movie(2, "Pixar Curtas", "2"), movie(3, "Disney XXX", "3"), movie(4, "Duro de Matar", "2"))
         // With no kids category, selection falls back to titles. Movie 3 still drops out because
         // its category or its title is adult, which leaves movie 2.
         assertEquals(listOf(2), CategoryNameUtils.selectKidsVodMovies(byTitle, noKidsCat).map { it.streamId })
+    }
+
+    @Test
+    fun noKidsMoviesAreSelectedWhenEveryMovieIsAdult() {
+        val adultOnly = listOf(movie(3, "Z", "3"), movie(6, "Y", "3"))
+        // The last resort must not hand back the whole catalogue when nothing else is left.
+        assertEquals(emptyList<Int>(), CategoryNameUtils.selectKidsVodMovies(adultOnly, noKidsCat).map { it.streamId })
+    }
+
+    @Test
+    fun kidsMoviesFallBackToOrdinaryCategoriesWithoutAnyMatch() {
         val none = listOf(movie(4, "Duro de Matar", "2"), movie(3, "Z", "3"), movie(5, "Sem categoria", null))
         // When neither categories nor titles match, the expected result keeps movie 4 and drops
         // both the adult-category movie and the one with a null category.
@@ -57,6 +75,11 @@
         // Keywords are tried in list order, so category 2 wins for the first keyword even though
         // category 1 comes first in the list.
         assertEquals("2", CategoryNameUtils.findSeriesCategoryByKeywords(cats, listOf("Netflix", "Disney"))!!.categoryId)
+        // The first keyword also wins when its category is the earlier one in the list.
+        assertEquals("1", CategoryNameUtils.findSeriesCategoryByKeywords(cats, listOf("Séries", "Animes"))!!.categoryId)
+        // A keyword that no category contains is passed over, and null means that none matched.
+        assertEquals("4", CategoryNameUtils.findSeriesCategoryByKeywords(cats, listOf("Faroeste", "Animes"))!!.categoryId)
+        assertNull(CategoryNameUtils.findSeriesCategoryByKeywords(cats, listOf("Faroeste")))
         // The id " 3 " is expected back trimmed as "3".
         assertEquals(setOf("3"), CategoryNameUtils.novelaSeriesCategoryIds(cats))
         assertEquals(setOf("4"), CategoryNameUtils.animeSeriesCategoryIds(cats))
@@ -65,4 +88,15 @@
         // category ids.
         assertTrue(CategoryNameUtils.isAnimeSeriesStream(anime, emptySet()))
     }
+
+    @Test
+    fun ordinarySeriesCountAsAnimeOnlyThroughTheirCategoryId() {
+        val ordinary = listOf(Category("1", "Comédia"))
+        assertEquals(emptySet<String>(), CategoryNameUtils.novelaSeriesCategoryIds(ordinary))
+        assertEquals(emptySet<String>(), CategoryNameUtils.animeSeriesCategoryIds(ordinary))
+        val stream = SeriesStream("Cidade Alta", 8, null, categoryId = "1", categoryName = "Comédia")
+        assertFalse(CategoryNameUtils.isAnimeSeriesStream(stream, emptySet()))
+        // The same stream counts as soon as its category id is in the set of anime category ids.
+        assertTrue(CategoryNameUtils.isAnimeSeriesStream(stream, setOf("1")))
+    }
 }
